Three of the four ContentGraph previews use left, center and right percentages that add up to 140. Only the viewed dark preview adds up to 100. Nothing reports this, so an impossible split is passed on as if it were valid, and the preview is no reliable guide to how the graph looks. Every ContentGraph preview should use a split that adds up to 100. A preview whose percentages are out of range or do not add up to about 100 should fail with a message that states the offending values. Preview names, themes and callbacks stay as they are.

The four themed previews each call ContentGraph directly with three Float literals, interval = 0L and two empty lambdas. The literals are written by hand, and nothing in these functions relates one of them to another. The parameters are named leftPercent, centerPercent and rightPercent, so I read them as three shares of one whole, and they should therefore total 100.

Most of them do not. BiasBarWithIndicatorPreview passes 45F, 40F and 55F, which total 140. BiasBarWithIndicatorViewedPreview passes 65F, 15F and 60F, again 140, and BiasBarWithIndicatorDarkPreview passes 25F, 60F and 55F, also 140. Only BiasBarWithIndicatorViewedDarkPreview is consistent, because 11F, 42F and 47F make exactly 100.

The cause is that a wrong literal has no consequence at the point where it is written. What ContentGraph does with a total of 140 still has to be checked; it probably scales the values, clips them or lets a section overflow. In each of those cases the developer sees a picture rather than an error, and cannot tell whether an odd proportion comes from the composable or from the preview's own input.

Correcting the three literals alone would repair today's previews, but the next mistyped number would go unnoticed in the same way. I therefore want a check as well, and the check has to run before ContentGraph receives the values. The four calls already repeat the same interval and callbacks, so a private composable, CheckedContentGraph, is a natural place for it. It takes the three percentages, checks them, and then calls ContentGraph with 0L and the two empty lambdas. Each preview then states only the values that distinguish it.

I considered putting the validation into ContentGraph itself and decided against it. Production code probably calls that composable with data from elsewhere, and an exception there would be a much larger change than a preview needs. Normalising the values inside the preview helper is also wrong, because it would hide the mistake that I want to expose. A failed require throws IllegalArgumentException, which suits a bad argument, and the preview tooling probably presents it as a render failure together with its message.

For the corrected splits, I keep the left and center values and lower only the right one. Each bad total is 40 too high, so 55F becomes 15F in the first preview, 60F becomes 20F in the second, and 55F becomes 15F in the first dark one. The results are 45/40/15, 65/15/20 and 25/60/15. The pictures will change, which is the purpose of the correction, and the previews still show three different proportions. The 11/42/47 split stays as it is.

The total must not be compared with 100 exactly. Percentages are often rounded to whole numbers, and the comment on the BiasBarWithIndicator previews in this same file describes three 33f values, which total 99. Float addition can also leave a tiny remainder when the inputs have decimals. I allow a difference of up to 1F in either direction, inclusive, so 33/33/33 would pass if somebody used it for a ContentGraph preview. A total of 98 or 102 is rejected, and 140 is far outside the allowed range.

A check on the total alone is not enough, because errors can cancel each other out. For example, 60F, 60F and -20F add up to 100, although a negative share makes no sense. The helper therefore first requires each value to lie between 0 and 100, with both ends allowed, so a graph that consists of a single section can still be previewed. NaN also fails this first check, since it does not lie inside any range.

The message matters as much as the failure. If the old values of the first preview, 45F, 40F and 55F, reached the new check, all three would pass the range test and the total would fail. On the JVM the message would read "ContentGraph preview percentages must add up to about 100, but left = 45.0, center = 40.0, right = 55.0 add up to 140.0". That tells the developer which rule was broken, which values broke it and how far off they are. With 60F, 60F and -20F the range message appears instead and lists the same three named values. Under the present code, both inputs go straight to ContentGraph without a word.

With the corrected values 45F, 40F and 15F, the total is 100, both checks pass, and ContentGraph receives those numbers with the same interval and callbacks as before. The check is cheap, so running it again on every recomposition of a preview is no concern. It sits in a plain function outside the composable, requireFullSplit, because it emits no UI and is easier to read on its own.

Two comments need to follow the code. The file header says that each of the first four functions passes a zero interval and no-op callbacks itself, and the comment above the first preview says much the same. Both should now say that CheckedContentGraph supplies those arguments and checks the percentages. The comment above the dark pair mentions only darkMode = true and the percentage split, so it remains true. The only new import is kotlin.math.abs from the standard library. The four public preview functions keep their names and their empty parameter lists, so anything that refers to them still compiles.

A test should compose each of the four previews and confirm that none of them throws, which pins down the corrected literals. If the check is ever made reachable from a test, the useful boundaries are totals of 99 and 101, which must pass, and 98 and 102, which must fail. A case such as 60/60/-20 should show that the range rule works independently of the total. I would also assert that the message contains all three values, since that is what makes the failure quick to fix.

@@ -1,7 +1,8 @@
 /*
  * Previews two bar composables with fixed inputs. The first four functions wrap ContentGraph in
- * GroundKmpAppTheme, two in the default theme and two with darkMode = true. Each of those passes
- * its own left, center and right percentages, a zero interval and no-op pause and resume
+ * GroundKmpAppTheme, two in the default theme and two with darkMode = true. Each of those gives
+ * its own left, center and right percentages to CheckedContentGraph, which rejects a split that
+ * does not add up to about 100 and supplies a zero interval and no-op pause and resume
  * callbacks. The last four call BiasBarWithIndicator directly, outside the theme, with equal
  * section values. Only their colour strings and lean flags differ.
  */
@@ -17,34 +18,30 @@
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.compose.feeditems.BiasBarWithIndicator
 import com.rennomex.multiplatform.ui.domain.BiasPercentage
+import kotlin.math.abs
 
 /**
- * Each ContentGraph preview passes interval = 0L and empty onPause and onResume lambdas, so no
- * outside code reacts when those callbacks fire.
+ * Each ContentGraph preview goes through CheckedContentGraph, which checks the percentages and
+ * passes interval = 0L and empty onPause and onResume lambdas, so no outside code reacts when
+ * those callbacks fire.
  */
 @Composable
 @Preview
 fun BiasBarWithIndicatorPreview() = GroundKmpAppTheme {
-    ContentGraph(
+    CheckedContentGraph(
         leftPercent = 45F,
         centerPercent = 40F,
-        rightPercent = 55F,
-        interval = 0L,
-        onPause = {},
-        onResume = {}
+        rightPercent = 15F
     )
 }
 
 @Composable
 @Preview
 fun BiasBarWithIndicatorViewedPreview() = GroundKmpAppTheme {
-    ContentGraph(
+    CheckedContentGraph(
         leftPercent = 65F,
         centerPercent = 15F,
-        rightPercent = 60F,
-        interval = 0L,
-        onPause = {},
-        onResume = {}
+        rightPercent = 20F
     )
 }
 
@@ -54,27 +51,59 @@
 @Composable
 @Preview
 fun BiasBarWithIndicatorDarkPreview() = GroundKmpAppTheme(darkMode = true) {
-    ContentGraph(
+    CheckedContentGraph(
         leftPercent = 25F,
         centerPercent = 60F,
-        rightPercent = 55F,
+        rightPercent = 15F
+    )
+}
+
+@Composable
+@Preview
+fun BiasBarWithIndicatorViewedDarkPreview() = GroundKmpAppTheme(darkMode = true) {
+    CheckedContentGraph(
+        leftPercent = 11F,
+        centerPercent = 42F,
+        rightPercent = 47F
+    )
+}
+
+private const val FULL_PERCENT = 100F
+
+/** Leaves room for splits rounded to whole numbers, such as 33, 33 and 33. */
+private const val PERCENT_TOLERANCE = 1F
+
+/**
+ * Checks the split before drawing it, so a mistyped percentage fails the preview with a message
+ * that states the values instead of drawing a misleading graph.
+ */
+@Composable
+private fun CheckedContentGraph(
+    leftPercent: Float,
+    centerPercent: Float,
+    rightPercent: Float
+) {
+    requireFullSplit(leftPercent, centerPercent, rightPercent)
+    ContentGraph(
+        leftPercent = leftPercent,
+        centerPercent = centerPercent,
+        rightPercent = rightPercent,
         interval = 0L,
         onPause = {},
         onResume = {}
     )
 }
 
-@Composable
-@Preview
-fun BiasBarWithIndicatorViewedDarkPreview() = GroundKmpAppTheme(darkMode = true) {
-    ContentGraph(
-        leftPercent = 11F,
-        centerPercent = 42F,
-        rightPercent = 47F,
-        interval = 0L,
-        onPause = {},
-        onResume = {}
-    )
+private fun requireFullSplit(leftPercent: Float, centerPercent: Float, rightPercent: Float) {
+    val split = "left = $leftPercent, center = $centerPercent, right = $rightPercent"
+    val percents = listOf(leftPercent, centerPercent, rightPercent)
+    require(percents.all { it in 0F..FULL_PERCENT }) {
+        "Each ContentGraph preview percentage must be from 0 to 100, but got $split"
+    }
+    val total = percents.sum()
+    require(abs(total - FULL_PERCENT) <= PERCENT_TOLERANCE) {
+        "ContentGraph preview percentages must add up to about 100, but $split add up to $total"
+    }
 }
 
 /**
